Choice-style columns (combo, radio, check) keep their option labels and option values in two separate lists. Nothing keeps the two lists paired. Nothing says whether the selected value is one of the options, and there is no way to look up the label for a value. Today every renderer indexes the raw lists itself and trusts that they line up. A short value list or a stray selection therefore only shows up when the page is built.

The column should do this work itself. It should:
- set or grow its options as matched label/value pairs,
- answer whether it is a choice column,
- count its options and map a value to its label,
- report in words what is inconsistent about its options.

Right now the column is a plain holder. setListLabel, setListValue and setListSelected each store whatever they are given. The comment above those fields says it plainly: nothing checks that the two lists have the same length, or that listSelected appears in either list. setType also accepts any string, so even the question "is this a choice column" has no answer inside the class. Every caller has to compare getType against TYPE_COMBO, TYPE_RADIO and TYPE_CHECK on its own.

Renderers read the lists by position. TreeAdapter, for example, pulls the value list and then casts getListLabel().get(itmp) to String. It probably walks the value list and fetches the label at the same index. Suppose a column has labels ["Yes", "No"] and values ["Y"]. The column itself sees nothing wrong. The mismatch surfaces only as a missing option or an index error deep inside HTML generation, far from whoever configured the column. A selection of "X" against values ["Y", "N"] just quietly renders with nothing chosen.

The fix belongs in this class, because the lists and the selection are its state. Every adapter that draws choice columns would otherwise repeat the same pairing logic. I want the column to do four things. It should accept options as pairs, grow them one pair at a time, answer pairing questions such as count, index, label for a value and label for the selection, and describe in words what is inconsistent.

One option the code suggests is to make setListLabel and setListValue validate, throwing when sizes differ. That breaks callers, because the lists are set one at a time. Right after setListLabel the value list is legitimately still null or stale. Validation in the single-list setters would reject ordinary two-step configuration, and those setters must keep accepting exactly what they accept today.

So the individual setters stay as they are. I add a setOptions(labels, values) that sets both lists together and checks them as a unit. Both lists null is allowed and clears the options. Exactly one null, or two lists of different size, throws IllegalArgumentException before either field is touched, so a rejected call leaves the column unchanged. Like the existing setters, it stores the lists by reference rather than copying them.

For building options one at a time I add addOption(label, value). Appending straight into the stored lists is tempting but wrong here. The list may be the caller's own list, or an immutable one from Arrays.asList, and mutating it would either leak into the caller or throw UnsupportedOperationException. Instead addOption copies the current lists into fresh ArrayLists, with an empty list standing in for null, then appends and stores the copies. That needs the java.util.ArrayList import. If the existing lists already differ in size, appending would lock in the misalignment, so addOption refuses with IllegalStateException.

For lookups, getOptionCount returns the number of complete pairs: the smaller of the two sizes, or 0 when either list is null. Using the shorter list keeps every index below that count valid in both lists. Lookups then never throw on a mismatched column, and reporting the mismatch is left to a separate method.

On top of the count, indexOfOptionValue finds a value's position among the paired values and returns -1 for null or not found. isOptionValue is its boolean form. getLabelForValue returns the label at that position, using toString on the element because the lists are raw. A null label stays null rather than becoming the text "null". getSelectedLabel is simply getLabelForValue(listSelected).

Value comparison uses value.equals(listValue.get(i)), so the match is exact and case-sensitive. I keep it that way deliberately. fieldID is matched case-insensitively elsewhere, but option values are data, not identifiers, and "y" and "Y" may be distinct options.

Validation is reported, not enforced. getOptionProblem returns null when the options are consistent, otherwise a sentence for the first problem it finds, in this order:
- only one list is set;
- the lists differ in size, for example "Option labels (2) and values (1) differ in size";
- listSelected is non-null but is not among the paired values, for example "Selected value 'X' is not one of the option values".

A null selection is fine, since no choice is a legitimate state. A String result rather than a thrown exception lets an adapter or an admin screen decide for itself whether to warn or refuse.

isChoiceType returns true when the type equals TYPE_COMBO, TYPE_RADIO or TYPE_CHECK. The constants are static but not final, so I read them at call time instead of caching them, and a reassigned code is honoured. I call equals on type, after a null check, rather than on the constants. That way a null type gives false, and a constant someone set to null cannot cause a NullPointerException. I do not make getOptionProblem demand options for choice types. A check column works from checkValue, and a combo might be filled later, so "choice type with no options" is not clearly an error.

The field comment about the lists becomes false once setOptions and addOption exist, so I rewrite it. The new text says the two lists are paired by position, that the individual setters still accept anything, that setOptions and addOption keep the sizes equal, and that getOptionProblem reports mismatches and a stray selection. The comment on type, that setType accepts any string, stays true and stays as it is.

Here is one example under the current code. A column with labels ["Yes", "No"], values ["Y", "N"] and selection "Y" offers nothing beyond the three getters. Under the new code the same column gives getOptionCount 2, indexOfOptionValue("N") 1, getSelectedLabel "Yes", and getOptionProblem null. Now shorten the value list with setListValue to ["Y"]. The getters today still return the lists unchanged, with no signal. The new code gives getOptionCount 1, getLabelForValue("N") null, and getOptionProblem "Option labels (2) and values (1) differ in size". addOption("Maybe", "M") on that column throws IllegalStateException rather than producing labels of size 3 beside values of size 2.

Everything existing behaves exactly as before. No getter, setter, default or constant changes, so the adapters and the existing tests compile and behave the same. The class stays Serializable: the new methods add no fields, and the lists stored by addOption are ArrayLists, which serialize.

Tests should pin down these points:
- setOptions with mismatched sizes, or with one list null, throws and leaves the previous lists in place;
- setOptions(null, null) clears the options;
- addOption on a fresh column yields one pair, and it does not modify a list passed in earlier through setListLabel;
- addOption refuses when the lists are already out of step;
- getOptionCount uses the shorter list;
- getLabelForValue handles null, missing values and null labels;
- isChoiceType is false for TYPE_STRING and for a null type;
- getOptionProblem returns each of its messages in the stated order, and null for a consistent column with or without a selection.

@@ -7,6 +7,7 @@
 package com.alrilin.table.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnBase
@@ -59,8 +60,10 @@
   private boolean required;
 
   /**
-   * Label and value lists are stored separately. Nothing here checks that they have the same
-   * length or that listSelected appears in either list.
+   * Label and value lists are stored separately and are paired by position. setListLabel,
+   * setListValue and setListSelected accept anything; setOptions and addOption keep the two lists
+   * the same length, and getOptionProblem reports a mismatch or a listSelected that is not among
+   * the values.
    */
   private List listLabel;
   private List listValue;
@@ -105,10 +108,48 @@
     this.listValue = listValue;
   }
 
+  /**
+   * Sets the label and value lists together. Both must be null, or both non-null with the same
+   * size; otherwise an IllegalArgumentException is thrown and neither list changes. The lists are
+   * stored as given, as setListLabel and setListValue do.
+   */
+  public void setOptions(List labels, List values) {
+    if ((labels == null) != (values == null)) {
+      throw new IllegalArgumentException(
+          "Option labels and values must both be set or both be null");
+    }
+    if (labels != null && labels.size() != values.size()) {
+      throw new IllegalArgumentException("Option labels (" + labels.size()
+          + ") and values (" + values.size() + ") differ in size");
+    }
+    this.listLabel = labels;
+    this.listValue = values;
+  }
+
   public void setListSelected(String listSelected) {
     this.listSelected = listSelected;
   }
 
+  /**
+   * Appends one option to the end of both lists. The current lists are copied first, so a list
+   * handed in through a setter is never modified. Throws IllegalStateException if the current
+   * lists already differ in size, since the new pair would not line up.
+   */
+  public void addOption(String label, String value) {
+    int labelCount = listLabel == null ? 0 : listLabel.size();
+    int valueCount = listValue == null ? 0 : listValue.size();
+    if (labelCount != valueCount) {
+      throw new IllegalStateException("Option labels (" + labelCount
+          + ") and values (" + valueCount + ") differ in size");
+    }
+    List labels = listLabel == null ? new ArrayList() : new ArrayList(listLabel);
+    List values = listValue == null ? new ArrayList() : new ArrayList(listValue);
+    labels.add(label);
+    values.add(value);
+    this.listLabel = labels;
+    this.listValue = values;
+  }
+
   public void setCheckValue(String checkValue) {
     this.checkValue = checkValue;
   }
@@ -132,6 +173,15 @@
     return type;
   }
 
+  /**
+   * True when the type is one of the choice codes: TYPE_COMBO, TYPE_RADIO or TYPE_CHECK. The
+   * constants are read at call time, so a reassigned code is honoured.
+   */
+  public boolean isChoiceType() {
+    return type != null
+        && (type.equals(TYPE_COMBO) || type.equals(TYPE_RADIO) || type.equals(TYPE_CHECK));
+  }
+
   public int getLength() {
     return length;
   }
@@ -152,10 +202,57 @@
     return listValue;
   }
 
+  /**
+   * Number of complete label/value pairs: the size of the shorter list, or 0 when either list is
+   * null.
+   */
+  public int getOptionCount() {
+    if (listLabel == null || listValue == null) {
+      return 0;
+    }
+    return Math.min(listLabel.size(), listValue.size());
+  }
+
+  /**
+   * Position of value among the paired option values, or -1 if value is null or not found.
+   */
+  public int indexOfOptionValue(String value) {
+    if (value == null) {
+      return -1;
+    }
+    int count = getOptionCount();
+    for (int i = 0; i < count; i++) {
+      if (value.equals(listValue.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean isOptionValue(String value) {
+    return indexOfOptionValue(value) >= 0;
+  }
+
+  /**
+   * Label paired with value, or null if value is not an option value or its label is null.
+   */
+  public String getLabelForValue(String value) {
+    int index = indexOfOptionValue(value);
+    if (index < 0) {
+      return null;
+    }
+    Object label = listLabel.get(index);
+    return label == null ? null : label.toString();
+  }
+
   public String getListSelected() {
     return listSelected;
   }
 
+  public String getSelectedLabel() {
+    return getLabelForValue(listSelected);
+  }
+
   public String getCheckValue() {
     return checkValue;
   }
@@ -167,4 +264,24 @@
   public int getTDLength() {
     return tdLength;
   }
+
+  /**
+   * Describes the first problem with the option lists, or returns null when there is none: only
+   * one of the two lists set, lists of different sizes, or a listSelected that is not among the
+   * paired values.
+   */
+  public String getOptionProblem() {
+    if ((listLabel == null) != (listValue == null)) {
+      return listLabel == null ? "Option values are set without labels"
+          : "Option labels are set without values";
+    }
+    if (listLabel != null && listLabel.size() != listValue.size()) {
+      return "Option labels (" + listLabel.size() + ") and values ("
+          + listValue.size() + ") differ in size";
+    }
+    if (listSelected != null && !isOptionValue(listSelected)) {
+      return "Selected value '" + listSelected + "' is not one of the option values";
+    }
+    return null;
+  }
 }
